The invoice title screen can show a title's details in a popup, but there is no way to get those details out of it. Users regularly have to hand their company name, tax number, address, phone and bank details to a merchant, and today they must retype them from the popup. The popup also has no visible control for closing it. The detail popup should offer a copy action that puts all six fields on the clipboard as readable text. It should also have a close action. The list, edit and delete behaviour should stay as it is.

Today the detail popup is built once in initTaxPayerDetailPopupWindow. A RecyclerView is created in code with an ObjectPropertyAdapter over an empty list, and that RecyclerView becomes the popup's entire content view. showTaxPayerDetail fills the adapter with six ObjectProperty rows: 单位名称, 纳税人识别号, 注册地址, 注册电话, 开户银行 and 银行账户. It then centres the popup on screen, with invoiceListRLV serving only as the anchor. Nothing else is in that window, so the user can read the values but cannot act on them.

The need follows from what this screen is for. A saved invoice title exists so the user does not have to type these details again. Yet the one place that shows all six values together gives no way to reuse them. The popup has no explicit way to leave it either. It is focusable and has a background, so the back key presumably closes it. Outside touch is turned off, and nothing on the popup itself suggests how to get rid of it.

I want two buttons under the property list: 复制 copies the details, and 关闭 dismisses the popup. To keep the popup a single content view, I wrap the existing RecyclerView in a vertical LinearLayout and put a horizontal LinearLayout holding the two buttons below it. The bar is right-aligned with Gravity.END, and both children get MATCH_PARENT width and WRAP_CONTENT height. The popup's own width and height settings stay exactly as they are. Width is still the screen width less 40 and height still follows the content, which now includes the button bar. The comment that says the RecyclerView "becomes the popup's whole content" would become false, so I reword it to describe the container.

For the click handling I considered lambdas on each button. This activity already routes its own buttons through onClick and tells them apart by identity: headBackTV and addGeneralInvoiceInfoBTN both call setOnClickListener(InvoiceManageActivity.this). I follow the same pattern. The two buttons become fields, copyTaxPayerDetailBTN and closeTaxPayerDetailBTN, and onClick gets two more else-if branches. One calls a new doCopyTaxPayerDetail and the other dismisses taxPayerDetailPopupWindow. Since view.equals(...) is called on the clicked view, a field that is still unset just fails the comparison harmlessly.

The copy action needs to know which tax payer is showing. The adapter only holds ObjectProperty rows, and I don't want to pull values back out of a presentation type whose API I would be guessing at. So showTaxPayerDetail records the TaxPayerVO it is about to show in a new field, shownTaxPayer. A dismiss listener set up in initTaxPayerDetailPopupWindow clears it, so a stale record never outlives the popup. doCopyTaxPayerDetail first copies the field into a local. This matters because the method dismisses the popup before doing anything else, and the dismiss listener nulls the field.

The popup is dismissed before the alert because the popup is a separate focusable window centred on the screen. A confirmation dialog raised while it is still up could end up behind it or compete for focus. Closing the popup first and then calling alertDialogUtils.alert gives a clean result. It also fits how the popup is used: the user copies the text and then goes to paste it somewhere else. The messages follow the wording already used in doDelete. "开票信息已复制。" mirrors "开票信息已删除。", and "开票信息复制失败。" mirrors "开票信息删除失败。".

The clipboard goes through the platform's ClipboardManager, obtained with mContext.getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText. That needs imports for android.content.ClipData, android.content.ClipboardManager and android.widget.LinearLayout, placed alphabetically among the existing android imports. getSystemService is allowed to return null, so that case goes to the failure alert rather than throwing. I use "开票信息" as the clip label, the same phrase the screen's messages use.

The copied text is one line per field in the same order as the popup, each written as label, full-width colon, value. The labels now appear in two places, the property rows and the copy text. I move the six strings into private static final constants next to TAG so both places read the same values and cannot drift apart. showTaxPayerDetail keeps building the same six rows in the same order with the same getter results. Only the literal label strings are replaced by the constants. Its existing comment about six rows in a fixed order stays accurate.

A small helper, appendTaxPayerDetailLine, takes the label and an Object value. I use Object deliberately so I don't assume more about the getters' return types than the code shows. The helper writes a newline before every line except the first. A null value becomes an empty string rather than the four characters "null". I keep lines for empty fields instead of skipping them, so the person receiving the text sees every heading and can tell which fields were never filled in.

Take a tax payer named ABC with identity 91110000X and every other field null. Today, tapping its detail action shows six rows and offers nothing more. Afterwards the user can press 复制 and the popup closes. The clipboard then holds "单位名称：ABC", "纳税人识别号：91110000X", "注册地址：", "注册电话：", "开户银行：" and "银行账户：" on six separate lines, and the alert says 开票信息已复制。 For a fully filled record, each line carries its value after the colon in the same way. Pressing 关闭 on either record just dismisses the popup and clears shownTaxPayer.

A few edge cases. If doCopyTaxPayerDetail somehow runs with nothing shown, it returns without touching the clipboard or the popup. The popup is focusable while open, so the list beneath it cannot be tapped. That means a row cannot be deleted or edited while its details are on display, and shownTaxPayer cannot point at something the user removed in the meantime. A list reload in onResume replaces the contents of customTaxPayer, but shownTaxPayer holds its own reference to the object that was shown, so the copy still matches what was on screen.

Nothing outside the popup changes. The row callbacks, the add and delete flows, refreshCustomTaxPayerList and the onResume reload are untouched. The route strings and extras passed to /ui/invoice/newinvoice are the same, and no stored data or server call is involved. The existing Robolectric test only builds the activity with setup(). It will still succeed, because the new views are created inside initView, just as the popup already is.

A test should open the detail popup for a known row through the adapter's listener. It should then click copyTaxPayerDetailBTN and assert three things: the clipboard's primary clip holds exactly the six expected lines, empty strings appear where fields are null, and the popup is no longer showing. A second case should click closeTaxPayerDetailBTN and check that the popup is dismissed and that a copy attempted afterwards leaves the clipboard untouched.

@@ -11,11 +11,14 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.fenrilix.yinjiangjihuai.core.arouter.PathCenter;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -53,6 +56,14 @@
 
     public static final String TAG = "com.fenrilix.yinjiangjihuai.app.ui.invoice.InvoiceManageActivity";
 
+    /** 纳税单位详情的显示名称，详情列表和复制文本共用 */
+    private static final String LABEL_TAX_PAYER_NAME = "单位名称";
+    private static final String LABEL_TAX_PAYER_IDENTITY = "纳税人识别号";
+    private static final String LABEL_TAX_PAYER_ADDRESS = "注册地址";
+    private static final String LABEL_TAX_PAYER_PHONE = "注册电话";
+    private static final String LABEL_TAX_PAYER_BANK_NAME = "开户银行";
+    private static final String LABEL_TAX_PAYER_BANK_ACCOUNT = "银行账户";
+
     // region Variable Definition - 变量定义
 
     /** 账户服务 */
@@ -100,6 +111,13 @@
     /** 纳税单位详情弹出窗口 */
     private PopupWindow taxPayerDetailPopupWindow;
     private ObjectPropertyAdapter taxPayerDetailAdapter;
+
+    /** 纳税单位详情弹出窗口：复制、关闭按钮 */
+    Button copyTaxPayerDetailBTN;
+    Button closeTaxPayerDetailBTN;
+
+    /** 当前弹出窗口中展示的纳税单位，窗口关闭后清空 */
+    private TaxPayerVO shownTaxPayer;
 
     // endregion
 
@@ -178,6 +196,12 @@
         } else if (view.equals(addGeneralInvoiceInfoBTN)) {
             // 新增抬头信息
             doAddGeneralInvoiceInfo();
+        } else if (view.equals(copyTaxPayerDetailBTN)) {
+            // 复制纳税单位详情
+            doCopyTaxPayerDetail();
+        } else if (view.equals(closeTaxPayerDetailBTN)) {
+            // 关闭纳税单位详情
+            taxPayerDetailPopupWindow.dismiss();
         }
     }
 
@@ -252,21 +276,42 @@
         List<ObjectProperty> properties = new ArrayList<>();
         // 初始化发票视图，并为其添加配置正确的Adapter、LayoutManager、Animate
         RecyclerView taxPayerDetailRV = new RecyclerView(mContext);
-        // The RecyclerView is created in code rather than from a layout and becomes the popup's
-        // whole content.
+        // The RecyclerView is created in code rather than from a layout and sits above the copy
+        // and close buttons in the popup's content.
         taxPayerDetailRV.setLayoutManager(new LinearLayoutManager(mContext));
         // The adapter starts with an empty property list; showTaxPayerDetail replaces it for each
         // row shown.
         taxPayerDetailAdapter = new ObjectPropertyAdapter(properties);
         taxPayerDetailRV.setAdapter(taxPayerDetailAdapter);
         taxPayerDetailRV.setItemAnimator(new DefaultItemAnimator());
+        // 初始化复制、关闭按钮，点击事件统一由onClick处理
+        copyTaxPayerDetailBTN = new Button(mContext);
+        copyTaxPayerDetailBTN.setText("复制");
+        copyTaxPayerDetailBTN.setOnClickListener(InvoiceManageActivity.this);
+        closeTaxPayerDetailBTN = new Button(mContext);
+        closeTaxPayerDetailBTN.setText("关闭");
+        closeTaxPayerDetailBTN.setOnClickListener(InvoiceManageActivity.this);
+        LinearLayout taxPayerDetailActionBar = new LinearLayout(mContext);
+        taxPayerDetailActionBar.setOrientation(LinearLayout.HORIZONTAL);
+        taxPayerDetailActionBar.setGravity(Gravity.END);
+        taxPayerDetailActionBar.addView(copyTaxPayerDetailBTN);
+        taxPayerDetailActionBar.addView(closeTaxPayerDetailBTN);
+        // 弹出窗口内容：详情列表在上，操作按钮在下
+        LinearLayout taxPayerDetailContainer = new LinearLayout(mContext);
+        taxPayerDetailContainer.setOrientation(LinearLayout.VERTICAL);
+        taxPayerDetailContainer.addView(taxPayerDetailRV, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        taxPayerDetailContainer.addView(taxPayerDetailActionBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // 初始化发票详情弹出窗口
         taxPayerDetailPopupWindow = new PopupWindow(mContext);
         // Width is the screen width in pixels less 40, e.g. 1080 gives 1040; the height follows
         // the content.
         taxPayerDetailPopupWindow.setWidth(ScreenUtils.getScreenWidth() - 40);
         taxPayerDetailPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        taxPayerDetailPopupWindow.setContentView(taxPayerDetailRV);
+        taxPayerDetailPopupWindow.setContentView(taxPayerDetailContainer);
+        // 窗口关闭后不再保留所展示的纳税单位
+        taxPayerDetailPopupWindow.setOnDismissListener(() -> shownTaxPayer = null);
         taxPayerDetailPopupWindow
                 .setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_popup_blue));
         taxPayerDetailPopupWindow.setOutsideTouchable(false);
@@ -284,19 +329,71 @@
             List<ObjectProperty> properties = new ArrayList<>();
             // Six rows are built in this fixed order from the tax payer's fields, each passed to
             // ObjectProperty as returned by its getter.
-            properties.add(new ObjectProperty("单位名称", clickTaxPayer.getName()));
-            properties.add(new ObjectProperty("纳税人识别号", clickTaxPayer.getIdentity()));
-            properties.add(new ObjectProperty("注册地址", clickTaxPayer.getAddress()));
-            properties.add(new ObjectProperty("注册电话", clickTaxPayer.getPhone()));
-            properties.add(new ObjectProperty("开户银行", clickTaxPayer.getBankName()));
-            properties.add(new ObjectProperty("银行账户", clickTaxPayer.getBankAccount()));
+            properties.add(new ObjectProperty(LABEL_TAX_PAYER_NAME, clickTaxPayer.getName()));
+            properties.add(new ObjectProperty(LABEL_TAX_PAYER_IDENTITY, clickTaxPayer.getIdentity()));
+            properties.add(new ObjectProperty(LABEL_TAX_PAYER_ADDRESS, clickTaxPayer.getAddress()));
+            properties.add(new ObjectProperty(LABEL_TAX_PAYER_PHONE, clickTaxPayer.getPhone()));
+            properties.add(new ObjectProperty(LABEL_TAX_PAYER_BANK_NAME, clickTaxPayer.getBankName()));
+            properties.add(new ObjectProperty(LABEL_TAX_PAYER_BANK_ACCOUNT, clickTaxPayer.getBankAccount()));
             taxPayerDetailAdapter.setProperties(properties);
             // Contents are swapped before showing, then the popup is centered on screen with no
             // offset; the list view serves only as the anchor that supplies the window.
             taxPayerDetailAdapter.notifyDataSetChanged();
+            // 记录当前展示的纳税单位，供复制使用
+            shownTaxPayer = clickTaxPayer;
             // 显示弹出窗口
             taxPayerDetailPopupWindow.showAtLocation(invoiceListRLV, Gravity.CENTER, 0, 0);
         }
+    }
+
+    /**
+     * 复制当前展示的纳税单位详情到剪贴板
+     */
+    private void doCopyTaxPayerDetail() {
+        // 先取出再关闭窗口，关闭时会清空shownTaxPayer
+        TaxPayerVO taxPayer = shownTaxPayer;
+        if (taxPayer == null) {
+            return;
+        }
+        // 先关闭弹出窗口，避免提示对话框被遮挡
+        taxPayerDetailPopupWindow.dismiss();
+        ClipboardManager clipboardManager =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            alertDialogUtils.alert("开票信息复制失败。");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("开票信息", buildTaxPayerDetailText(taxPayer)));
+        alertDialogUtils.alert("开票信息已复制。");
+    }
+
+    /**
+     * 生成纳税单位详情文本，每行一项，顺序与详情列表一致
+     * @param taxPayer 纳税单位
+     * @return 详情文本
+     */
+    private String buildTaxPayerDetailText(TaxPayerVO taxPayer) {
+        StringBuilder builder = new StringBuilder();
+        appendTaxPayerDetailLine(builder, LABEL_TAX_PAYER_NAME, taxPayer.getName());
+        appendTaxPayerDetailLine(builder, LABEL_TAX_PAYER_IDENTITY, taxPayer.getIdentity());
+        appendTaxPayerDetailLine(builder, LABEL_TAX_PAYER_ADDRESS, taxPayer.getAddress());
+        appendTaxPayerDetailLine(builder, LABEL_TAX_PAYER_PHONE, taxPayer.getPhone());
+        appendTaxPayerDetailLine(builder, LABEL_TAX_PAYER_BANK_NAME, taxPayer.getBankName());
+        appendTaxPayerDetailLine(builder, LABEL_TAX_PAYER_BANK_ACCOUNT, taxPayer.getBankAccount());
+        return builder.toString();
+    }
+
+    /**
+     * 追加一行详情，空值保留名称、取值留空
+     * @param builder 详情文本
+     * @param label 名称
+     * @param value 取值
+     */
+    private void appendTaxPayerDetailLine(StringBuilder builder, String label, Object value) {
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append('：').append(value == null ? "" : value);
     }
 
     /**
